The confirmation shown before an exchange only asks whether to go ahead and warns that the coins cannot be refunded. It says neither which item is being exchanged and at what price, nor where it will be sent. The delivery address can be filled in by default or picked on another page, so a user can confirm a non-refundable exchange to the wrong address. The confirmation should state the item with its price and the delivery details, and still end with the present question. A detail that is not known should simply be left out, and confirming should work as before.

The save handler passes a fixed string to `DialogHelper.showConfirmDialog`: "确认要进行兑换吗?兑换成功后金币将无法退回". The text is the same for every item and every address, yet the confirm callback calls `requestExChange()` straight away. This is the last point where the user can stop something the text itself calls non-refundable, so it is the right place to say what is about to happen.

The cause is that the fragment keeps too little state to say more. For the address it keeps only `userAddressId`; the receiver's name, phone and address go from the response into the text views and are then dropped. The item is similar: `data` in the goods callback is a local value that fills the views and is gone afterwards. The dialog text therefore needs two new pieces of state, one for the loaded item and one for the readable address.

Reading the text back from the views at click time would avoid that state, but I do not want to rely on it. `userAddressId` belongs to the fragment, while the views are probably inflated again when the user returns from the address page. For a moment the id could then be set while the fresh views still hold their layout contents, and the dialog would quote those. Setting `addressSummary` right next to `userAddressId` keeps the text and the id in step, because both come from the same `data` value.

There are two such places: the observer on `sharedViewModel.addressSelect` and the default-address response. Both must set the summary, otherwise a picked address could be sent while the dialog names the default one. I store a joined string instead of the address object because the dialog needs nothing else from it. A small function, `joinAddress`, builds it for both places, so the format cannot differ between them.

Take an item named "Cup" with an `exchangeValue` of 300, and an address with receiver "Receiver", phone "10000" and address "1 Main Street". Today the dialog shows only the fixed question. With the change it shows three lines: "兑换商品：Cup ¥300", then "收货信息：Receiver 10000 1 Main Street", then the same question, unchanged. The price uses the page's own form, where an `exchangeValue` of 300 appears as ¥300, so the two cannot seem to disagree.

Missing data needs care. If the item details have not arrived, or the item has no name, the item line is left out, and the user sees the address line followed by the question. `joinAddress` skips null and blank fields, so an empty phone gives "Receiver 1 Main Street" without a double space. If all three fields are missing it returns null and the address line disappears too. With neither detail, the message is exactly today's text. I do not block the exchange when the item details are missing, because that would change who can exchange, and only the wording is at issue. An item that has a name but a null `exchangeValue` would read "¥null"; I accept that because the same expression is used for the page's price.

The way into the page does not change: `MineFragment` still passes the item id under `EXCHANGE_ID`, and nothing new is needed from it. The title, both button labels and the confirm callback also stay as they are. What still has to be checked is whether the dialog layout gives a message of three or more lines enough room, since a long address may wrap.

A test should pin down four cases: item and default address both loaded, an address picked after the default one arrived, the item request failing, and an address with a blank phone. The second matters most, since the dialog must then name the picked address, the same one whose id is held in `userAddressId`. Each case should also check that the message ends with the existing question, so the refund warning cannot be lost.

@@ -55,6 +55,15 @@
      */
     private var userAddressId: String? = null
 
+    /**
+     * Receiver, phone and address as one line for the confirm dialog. Always written together
+     * with userAddressId, so that the dialog names the address that is really sent.
+     */
+    private var addressSummary: String? = null
+
+    /** The loaded item, named in the confirm dialog. Null until its details have arrived. */
+    private var goodsInfo: ExChangeItemBean? = null
+
     private var userInfo: UserInfo? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -118,7 +127,7 @@
                     // The exchange request is sent only from the confirm callback of this dialog,
                     // never directly from the click.
                     DialogHelper.showConfirmDialog(
-                        this,"提示","确认要进行兑换吗?兑换成功后金币将无法退回",
+                        this,"提示",buildConfirmMessage(),
                         "那算了","确定兑换",
                         ensureCallback = {
                             requestExChange()
@@ -135,12 +144,39 @@
 
     }
 
+    /**
+     * Text of the confirm dialog: the item with its price, the delivery address, and last the
+     * question itself. A detail that is not known is left out; the question is always there.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        val goods = goodsInfo
+        if (goods != null && !StringUtils.isEmpty(goods.name)){
+            lines.add("兑换商品：${goods.name} ¥${goods.exchangeValue}")
+        }
+        val address = addressSummary
+        if (address != null){
+            lines.add("收货信息：$address")
+        }
+        lines.add("确认要进行兑换吗?兑换成功后金币将无法退回")
+        return lines.joinToString("\n")
+    }
+
+    // Null and blank parts are skipped. Gives null when nothing is left to show.
+    private fun joinAddress(name: CharSequence?, phone: CharSequence?, address: CharSequence?): String? {
+        return listOfNotNull(name, phone, address)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     override fun createObserver() {
         // Runs for each value of the shared selection. A null value still shows the filled row,
         // but clears name, phone and address and hides the default badge. A defaultStatus of 1 is
         // the only value that shows the badge.
         addObserve(sharedViewModel.addressSelect){ data ->
             userAddressId= data?.id
+            addressSummary= joinAddress(data?.receiveName, data?.receiveTel, data?.receiveAddress)
             dataBinding.exchangeFragmentRlAddressSelect.visibility= View.VISIBLE
             dataBinding.exchangeFragmentRlAddressEmpty.visibility= View.GONE
             dataBinding.exchangeFragmentName.text=data?.receiveName
@@ -206,6 +242,8 @@
                         null
                     }
                     this@ExchangeFragment.userAddressId= data?.id
+                    this@ExchangeFragment.addressSummary=
+                        joinAddress(data?.receiveName, data?.receiveTel, data?.receiveAddress)
 
                    dataBinding.exchangeFragmentRlAddressSelect.visibility= View.VISIBLE
                    dataBinding.exchangeFragmentRlAddressEmpty.visibility= View.GONE
@@ -254,6 +292,7 @@
                             } else {
                                 null
                             }
+                        this@ExchangeFragment.goodsInfo= data
                         dataBinding.exchangeFragmentGoodsName.text=data?.name
                         dataBinding.exchangeFragmentGoodsContent.text=data?.content
                         // The value and the price views both show exchangeValue after the currency
